The inbox screen test leaves gaps in what it says about opening a sender and playing a voicemail. It never checks that the message is still unheard before play is pressed, so an app that marks voicemails heard on opening would pass. It stores just one voicemail, so nothing shows that a sender's screen leaves out other senders' voicemails, or that playing one leaves the others unheard. The only duration covered is under a minute. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The present test ends by pressing the play button and waiting until the stored voicemail reports itself as seen. The comment above the click says that playing marks it heard, but the lines prove less than that. The wait only asks whether the flag becomes true at some point. If opening the sender's screen already set it, the condition would hold at once and the click would have contributed nothing.

The fix for that is one check placed between the screen assertions and the click: the repository must still report the voicemail as unseen. By then the title and the "Today" header have been verified, so the sender's screen is open, and the flag is read at the moment that matters. For a correct app the value is false there and true after the wait, as before. For an app that sets the flag on opening, the present lines pass and the new check fails with a message that says why.

The second gap is the data. According to the description at the top, the stored messages are one voicemail and one fax. With a single voicemail, a sender screen that ignored the sender and listed every voicemail would look just the same, and playback that marked every voicemail heard could not be told from playback that marks the right one. Both need a second voicemail from another number.

I could add that voicemail to the existing scenario, but I prefer a separate test. The existing one is about order, the date header and the time zone, and a failure there should keep pointing at those things. Its click finds the play button by id across the whole activity, so the screen should offer only one voicemail to play. In the new test each sender has exactly one, and the screen that opens should therefore have one play button. If the filter is broken, the check on the other sender's duration fails before the click is reached.

The new test opens the older of the two senders on purpose. The other voicemail is a minute old and the opened one is two minutes old, so the opened sender is probably second in the list. A row that always opened the first sender would then fail, either while waiting for the duration or at the title, which must read "+49 30 222222". I wait until both numbers are in the list before clicking, so the absence of the other voicemail later means something: it was loaded and then left out.

The durations serve two purposes. The other voicemail lasts 12 seconds and would show as "(0:12)", while the opened one lasts 65 seconds and should show as "(1:05)". The two labels differ, so one identifies the wanted voicemail and the other detects an intruder. A length of 65 seconds also exercises the minutes and the zero in front of a single-digit second. A formatter that put all the seconds after the colon would give "(0:65)", which a 12-second message never reveals. I infer the "(1:05)" form from the "(0:12)" one, so the first run has to confirm it.

After the click the new test waits for the opened voicemail to become seen and only then reads the other one. That order matters, since reading the other flag before playback took effect would prove nothing. The query expressions stay inline, in the form the file already uses, because a helper shared between the waiting lambda and the plain assertions would have to settle which checked exceptions it declares, and there are few enough of them to read easily.

The new test makes no claim about date headers, so it leaves the default time zone alone. The opening comment has to follow: it speaks of one test and of a zone changed for the run. I reword it to describe both tests, to mention the check before playback, and to tie the zone change to the first test. The only other addition is the static import of assertFalse. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Checks the inbox list and a sender's voicemail screen. The test stores a voicemail from one
+ * Checks the inbox list and a sender's voicemail screen. The first test stores a voicemail from one
  * minute ago and a fax from three days ago, then launches the app and checks that the newer sender
  * is listed first. It opens the voicemail sender and checks the title, the "(0:12)" duration and
- * the "Today" header. Finally it presses play and waits until the stored message is marked seen.
- * The default time zone is changed for the run and restored after it.
+ * the "Today" header. Finally it checks that the stored message is still unseen, presses play and
+ * waits until it is marked seen. The default time zone is changed for this test and restored after
+ * it. The second test stores voicemails from two senders and checks that opening and playing one
+ * neither shows the other's voicemail nor marks it seen.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.meldalio.tpd.fmc.MainActivity;
@@ -75,6 +78,9 @@
 		// The toolbar title is the grouped sender number.
 		assertEquals("+49 30 111111", ((android.widget.TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
 		assertTrue(texts.toString(), texts.contains("Today"));
+		// Opening the sender alone must not mark the voicemail heard.
+		assertFalse("seen before playback", box.graph.getRawMessageRepository()
+				.query(MessageQuery.builder().messageId(voicemail).build()).get(0).seen());
 
 		// playing the voicemail marks it heard
 		activity.findViewById(R.id.playPauseButton).performClick();
@@ -83,4 +89,30 @@
 		Await.until(() -> box.graph.getRawMessageRepository()
 				.query(MessageQuery.builder().messageId(voicemail).build()).get(0).seen());
 	}
+
+	@Test
+	public void senderShowsAndPlaysOnlyItsOwnVoicemail() throws Exception {
+		SeededMailbox box = SeededMailbox.activate(RuntimeEnvironment.getApplication(), "491701234567");
+		MessageId other = box.addVoicemail("1", "+4930111111", Instant.now().minusSeconds(60), 12, false);
+		// The older sender is the one opened, so a row that always opens the newest would fail.
+		MessageId opened = box.addVoicemail("2", "+4930222222", Instant.now().minusSeconds(120), 65, false);
+		MainActivity activity = Launch.fromLauncher();
+		Launch.click(activity, R.id.acceptAll);
+
+		Await.until(() -> Views.withText(Views.screen(activity), "+49 30 111111") != null
+				&& Views.withText(Views.screen(activity), "+49 30 222222") != null);
+		Views.rowOf(Views.withText(Views.screen(activity), "+49 30 222222")).performClick();
+		// 65 seconds carry over into the minutes.
+		Await.until(() -> Views.texts(Views.screen(activity)).contains("(1:05)"));
+		List<String> texts = Views.texts(Views.screen(activity));
+		assertEquals("+49 30 222222", ((android.widget.TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+		assertFalse(texts.toString(), texts.contains("(0:12)"));
+
+		// playing it leaves the other sender's voicemail unheard
+		activity.findViewById(R.id.playPauseButton).performClick();
+		Await.until(() -> box.graph.getRawMessageRepository()
+				.query(MessageQuery.builder().messageId(opened).build()).get(0).seen());
+		assertFalse("other voicemail seen", box.graph.getRawMessageRepository()
+				.query(MessageQuery.builder().messageId(other).build()).get(0).seen());
+	}
 }
